When the user refreshes the inbox and the server returns message data, loading just switches to the inbox without saying whether anything arrived. The method's return value is the total record count of the unread store, not the number of messages that just came in. So neither the user nor a background caller can tell how many messages a poll actually delivered. A reply whose messages were all stored before looks exactly like one that brought new mail. The user should be told how many new messages arrived, or that none did. That count should also be readable by other code after each load.

Today loadMessages treats any status that does not start with 0, -1, -2 or -9 as message data. It loops over the records from index 2 onward and stores each one whose id is not already in the collected id list. Each stored record sets savebit to true. After the loop it sets messageCount from rsm.getRecordCount(), and the comment there says this counts the whole store, not just the records added now. At the end, both branches of the savebit test call midlet.display.setCurrent(midlet.getInboxList()). So savebit is computed but changes nothing the user sees. The number of records added in this call is never tracked at all.

The return value cannot be redefined to mean "new messages". The background checker calls loadMessages with callD 12 and compares the result with 0, and its behaviour has to stay as it is. So the per-call count needs its own place. I want a public static int beside userMessages and receivedMessages, since this class already keeps its shared state in public statics that other screens read directly. I will call it newMessageCount. It is reset to 0 at the top of loadMessages, next to savebit and before the try. That way every early return (no server, space limit, expired session, null reply) and every status reply leaves it at 0.

The counting happens where the record is stored. Right after rsm.addRecord(messageData) succeeds, newMessageCount is incremented. Incrementing after the add, not once after the loop, means that a failure partway through leaves the count equal to the records that really went into UMESSAGERS. I'll say so in the field's comment. I also considered a local counter copied into the static at the end, but that would report 0 for records that were in fact stored before an exception.

For the user-facing part, I replace the two setCurrent calls with alerts whose next screen is midlet.getInboxList(), so the user still ends up on the inbox. When savebit is true the alert reads "1 new message received." or "N new messages received.". When nothing was stored, because every id was already present, it shows "No new messages. ". That is the exact text the 0 status branch already uses, so both "nothing new" paths look alike. Both alerts sit behind callD != 12, like the existing code, so the silent background poll stays silent. The other alerts and the return value are unchanged.

One existing comment needs mending. Above the id check it says that if one reply holds the same id twice, both copies are stored. With counting, both copies are also counted, and I'll add that so the comment stays true. I am deliberately not adding the stored id to m_Vector to dedupe within a reply. messageId is not reset per record, so a record with an unknown prefix reuses the previous id. Deduping would then start silently dropping such records, which is outside this task. The "whole store" comment also gets a clause pointing to the new field. The method's doc comment gains a sentence describing the count and the alert.

Here is an example. The inbox store holds three records, and the reply is a data status, a date marker and one M: record whose field 4 is 42, not yet stored. Today the method returns 4 and the inbox appears with no message. After the change it still returns 4, newMessageCount is 1, and the user sees "1 new message received." before the inbox. If 42 was already in RMESSAGERS, today the inbox appears silently. Afterwards the user sees "No new messages. " and newMessageCount is 0, while the return value is 3 in both cases.

From the menu, loadMessages is called with callD 0, so that path now shows the new alert. The background checker passes 12 and keeps getting the store count. It could later read newMessageCount to phrase its own notification, but that is for another change.

A test should pin down several cases. A reply with two unseen records gives newMessageCount 2 and the plural text. A reply whose only record is already stored gives 0 and "No new messages. ". A reply with one record gives the singular text. A reply with the 0 status, or a null reply, leaves newMessageCount at 0. With callD 12, no alert is raised even when records are stored, yet newMessageCount still reflects them.

@@ -19,6 +19,13 @@
 	 */
 	public static Vector userMessages = new Vector();
 	public static Vector receivedMessages = new Vector();
+	
+	/**
+	 * Number of messages the latest loadMessages call stored in UMESSAGERS. It is 0 after an early
+	 * return, a status reply, or a reply whose messages were all stored already. After a failure
+	 * part way through, it counts the records stored before the failure.
+	 */
+	public static int newMessageCount = 0;
 	
 	/**
 	 * Sends one message and reports the result through an alert. If Resources.serverReached is
@@ -104,11 +111,14 @@
 	/**
 	 * Fetches messages newer than the stored last date and adds unseen ones to UMESSAGERS. It
 	 * returns that store's record count, or 0 on any early return or failure. When callD is 12,
-	 * alerts are suppressed, except for the -2 and -9 replies and the Throwable handler.
+	 * alerts are suppressed, except for the -2 and -9 replies and the Throwable handler. The number
+	 * of messages stored by this call is kept in newMessageCount, and when callD is not 12 an alert
+	 * reports it before the inbox list is shown.
 	 */
 	public static int loadMessages(OTAM midlet, short callD) {
 		int messageCount = 0;
 		boolean savebit=false;
+		newMessageCount = 0;
 		try {
 			// Runs before the server check, so a corrupt MSGINFO record fails the whole call with
 			// NumberFormatException.
@@ -185,7 +195,7 @@
 						messageId = (String)messageVector.elementAt(5);
 					}
 					// The id list is collected once before the loop. If one reply holds the same
-					// id twice, both copies are stored.
+					// id twice, both copies are stored and both are counted.
 					for(int j = 0; j < m_Vector.size(); j++) {
 						if(messageId.equals((String)m_Vector.elementAt(j))) {
 							present = true;
@@ -195,9 +205,12 @@
 					if(present == false) {
 						rsm.addRecord(messageData);
 						savebit = true;
-					}
-				}
-				// This counts the whole store, not just the records added now.
+						// counted only once the record is stored
+						newMessageCount++;
+					}
+				}
+				// This counts the whole store, not just the records added now; those are in
+				// newMessageCount.
 				messageCount = rsm.getRecordCount();
 				// If anything above throws, the last date is not advanced. The next poll then asks
 				// again from the old date, and the id check skips what was already stored. tempID
@@ -205,11 +218,12 @@
 				rsm.close();
 				// the messages are stored: later polls ask for newer ones only
 				setLastDate(midlet, tempID);
+				// Either alert is followed by the inbox list.
 				if((callD != 12) && savebit) {
-					midlet.display.setCurrent(midlet.getInboxList());
+					midlet.showAlert(newMessageCount + (newMessageCount == 1 ? " new message received." : " new messages received."), AlertType.INFO, midlet.getInboxList());
 				}
 				else if(callD != 12) {
-					midlet.display.setCurrent(midlet.getInboxList());
+					midlet.showAlert("No new messages. ", AlertType.INFO, midlet.getInboxList());
 				}
 			}
 		}
